HomeActivity's tests cover only the happy path of several flows. A failed sync is never checked for what it must not do: store bills, show a date or save lastupdate. Retry is tested only when it succeeds, not when the connection is still down. User management covers blocking but not unblocking, and not backing out of the confirmation. Logout checks that the preferences are cleared, but not that the launcher then sends the user to sign-in. These gaps are where regressions would slip through unnoticed, so the suite needs cases for each.

The test class drives HomeActivity through its main flows: the launcher check, the bill sync that HomeFragment starts, retry after a failed sync, the manage-users menu item, blocking a user and logout from the profile. Each flow is covered by one or two cases that mostly follow the successful path. Reading them side by side, I see several places where a check stops halfway.

failedSyncOffersRetry breaks the proxy port and asserts two things after the first attempt: the progress bar is gone and the no-data view is visible. Then it restores the port, taps retry, and checks that five rows exist for client 1 and that the content page is visible. Nothing in that case says the failed attempt left no trace. If a failed sync wrote a partial result, or if the delayed date update from verifiedSessionSyncsTheClientsBills ran anyway and saved "01-12-2026 10:30:00" under lastupdate, this test would still pass. The retry half also never checks the date, so a retry that stores bills but never refreshes "Last Updated" would pass too.

I want to sharpen that case on both sides. After the failure, I idle the main looper for two seconds. That is the same wait verifiedSessionSyncsTheClientsBills uses before the date appears, so any delayed update has had its chance to run. Then I assert three things: rows(context, 1) is 0, tvlastupdate does not contain "01-12-2026", and lastupdate is not "01-12-2026 10:30:00". After the retry, I assert the exact text "Last Updated : 01-12-2026 10:30:00" on the same TextView and the persisted value. I fetch tvlastupdate once, before the retry, and keep it. That also pins down that the retry updates the view already on screen rather than leaving a stale one.

For lastupdate after a failure, I compare with "not equal to the date" rather than asserting null. The session helper might write other preferences. Probably it does not write lastupdate, but I have not checked, and inequality with the synced date is exactly the property that matters. Using assertFalse with equals keeps me within the assertions the file already imports, so no import has to change.

The second gap is a retry that fails again. The existing test restores the port before tapping retry, so it never shows what happens when the user taps retry while still offline. A plausible regression is that the second attempt leaves the progress bar spinning or hides the no-data view with nothing in its place. I add a case that keeps the port at 1, taps retryTV, and settles. It then asserts: zero rows, progress bar GONE, nodata_content VISIBLE, and no synced date saved. After that it restores the port and taps retry a third time, expecting 5 rows and a visible content_page. That shows a run of failures does not leave the fragment in a state it cannot recover from. The port handling matches failedSyncOffersRetry, which also restores the working port before the retry that must succeed. The base class probably resets it per test.

On user management, mainUserBlocksAUser covers Block to Unblock, including rebinding the row and reloading from the server. The reverse direction is untested. Because the button toggles, the unblock branch probably sends a different value and sets a different label. A mistake there, such as always sending the blocked state, would go unnoticed. The new case blocks row 0, checks that it reads "Unblock", confirms again, and expects "Block". Then it goes back and reopens the list, expecting "Sunil Rao" in row 0 and "Block" on both rows. The fresh list shows the server actually received the unblock, not just a label flip on the view. For example, after one confirm the label reads "Unblock". After the second it reads "Block", and the reloaded list has row 0 at "Block", where mainUserBlocksAUser expects "Unblock" after a single confirm.

Declining the confirmation is also untested. A dialog handler that fires the request on any dismissal would block a user the operator meant to leave alone. I add a case that taps the button and cancels the dialog. I use cancel() rather than a negative button, because cancel is what Back does and it does not depend on which buttons the dialog offers. The case asserts the dialog is no longer showing and the label still reads "Block". Then it reloads the list through Back and the menu and expects row 0 to still read "Block". That last check is what proves no request went out.

Both new block cases repeat the same steps: tap the button, fetch the latest dialog, answer it, settle the background work, and idle the looper briefly so the adapter's update lands. I put that in one static helper next to manageUsers. It takes the button and a boolean for confirm or cancel. On confirm it clicks BUTTON_POSITIVE, as the existing cases do. Otherwise it cancels. The 100 millisecond idle matches failedBlockLeavesTheUserAsItWas. I leave the two existing block cases as they are. They already spell out the dialog steps inline, and rewriting them would only move lines around without strengthening any check. The helper is static like the other helpers, some of which other test classes call on HomeTest. The names those classes use (home and rows) keep their signatures.

Logout is the last gap. logoutEndsTheSession checks that LoginActivity is started with CLEAR_TASK, that MyPref and MyArrayPref are empty, and that isverified is null. It never connects that to what the user sees next. The launcher test already shows that HomeActivity without a verified session finishes and starts LoginActivity. Appending that same check after logout ties the two together. If a future change left some other marker HomeActivity reads to decide the session is valid, cleared preferences alone would not catch it, but the launcher would. The new lines build a fresh HomeActivity with no extras and assert it is finishing and that its next started activity is LoginActivity.

The file header lists what the suite covers, so it has to grow as well. It now names the retry that fails again, unblocking, declining to block, and the launcher check after logout. I keep the sentence about sessions, is_restore, settle and the proxy port as it is. The new cases follow exactly that pattern.

A few edge cases matter. In the cancel case, ShadowDialog.getLatestDialog() after cancel still returns the cancelled dialog, so asserting it is not showing is meaningful. In the unblock case, the second tap opens a new dialog, and the helper fetches the latest one each time, so it answers the right dialog. Each case relies on a fresh server and database per test. The existing cases already depend on that, since mainUserBlocksAUser and failedBlockLeavesTheUserAsItWas both expect row 0 to start at "Block" whatever order they run in.

In the new retry case, tapping retryTV while nodata_content is visible mirrors the existing retry test, and the third tap relies on retryTV still being clickable after the second failure. That is precisely the behaviour the case is meant to pin down. Calls from other test classes to home("Y"), home("N") and rows stay unchanged, so those classes still compile and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity cover the launcher check, HomeFragment's bill sync, retry
- * after a failed sync, user management that only the main user sees, blocking a user, and logout
- * from the profile. Tests save a session through TestSupport, build HomeActivity with an
+ * after a failed sync and a retry that fails again, user management that only the main user
+ * sees, blocking, unblocking and declining to block a user, and logout from the profile followed
+ * by the launcher check. Tests save a session through TestSupport, build HomeActivity with an
  * is_restore extra, and let background work finish with TestSupport.settle and by idling the main
  * looper. Pointing the http.proxyPort system property at port 1 makes requests fail; pointing it
  * back at server.port() makes them work again.
@@ -125,6 +126,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_content).getVisibility());
 
+        // Nothing is stored and no date is shown or saved while the sync has failed, even once the
+        // delayed update would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rows(context, 1));
+        TextView tvlastupdate = home.findViewById(R.id.tvlastupdate);
+        assertFalse(tvlastupdate.getText().toString().contains("01-12-2026"));
+        assertFalse("01-12-2026 10:30:00".equals(Config.getSharedPreferences(context, "lastupdate")));
+
         // The working port is restored before retry is tapped, so the second attempt reaches the
         // server.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -132,8 +141,37 @@
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, rows(context, 1));
+        // The successful retry shows and saves the date just as a first sync does.
+        assertEquals("Last Updated : 01-12-2026 10:30:00", tvlastupdate.getText().toString());
+        assertEquals("01-12-2026 10:30:00", Config.getSharedPreferences(context, "lastupdate"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.content_page).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        TestSupport.session("1", "1", "9800000001", "Y");
+        System.setProperty("http.proxyPort", "1");
+        HomeActivity home = home("Y");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_content).getVisibility());
+
+        // The port is still broken when retry is tapped, so the second attempt fails the same way
+        // and the retry control is offered again.
+        home.findViewById(R.id.retryTV).performClick();
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rows(context, 1));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_content).getVisibility());
+        assertFalse("01-12-2026 10:30:00".equals(Config.getSharedPreferences(context, "lastupdate")));
+
+        // A third tap with the working port restored still recovers.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        home.findViewById(R.id.retryTV).performClick();
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, rows(context, 1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.content_page).getVisibility());
     }
 
     @Test
@@ -189,6 +227,42 @@
     }
 
     @Test
+    public void mainUserUnblocksABlockedUser() throws Exception {
+        TestSupport.session("1", "1", "9800000001", "Y");
+        HomeActivity home = home("N");
+        TextView button = manageUsers(home).getChildAt(0).findViewById(R.id.is_blockbtn);
+        answerBlockDialog(button, true);
+        assertEquals("Unblock", button.getText().toString());
+
+        // Confirming a second time sends the reverse change, and the label returns to Block.
+        answerBlockDialog(button, true);
+        assertEquals("Block", button.getText().toString());
+
+        // A fresh list from the server shows both users unblocked again.
+        home.onBackPressed();
+        RecyclerView list = manageUsers(home);
+        assertEquals("Sunil Rao", ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Block", ((TextView) list.getChildAt(0).findViewById(R.id.is_blockbtn)).getText().toString());
+        assertEquals("Block", ((TextView) list.getChildAt(1).findViewById(R.id.is_blockbtn)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBlockDialogLeavesTheUserAsItWas() throws Exception {
+        TestSupport.session("1", "1", "9800000001", "Y");
+        HomeActivity home = home("N");
+        TextView button = manageUsers(home).getChildAt(0).findViewById(R.id.is_blockbtn);
+
+        // Cancelling the confirmation sends nothing, so neither the label nor the server changes.
+        answerBlockDialog(button, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Block", button.getText().toString());
+
+        home.onBackPressed();
+        RecyclerView list = manageUsers(home);
+        assertEquals("Block", ((TextView) list.getChildAt(0).findViewById(R.id.is_blockbtn)).getText().toString());
+    }
+
+    @Test
     public void failedBlockLeavesTheUserAsItWas() throws Exception {
         TestSupport.session("1", "1", "9800000001", "Y");
         RecyclerView list = manageUsers(home("N"));
@@ -216,6 +290,22 @@
         RecyclerView list = home.findViewById(R.id.userlist);
         assertEquals(2, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Taps a row's block button and answers the confirmation: confirm clicks the positive button,
+     * otherwise the dialog is cancelled as Back would. Background work is settled either way.
+     */
+    static void answerBlockDialog(TextView button, boolean confirm) throws Exception {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -241,5 +331,9 @@
         assertTrue(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("MyArrayPref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(Config.getSharedPreferences(context, "isverified"));
+        // With the session gone, opening the launcher again goes straight back to sign-in.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
